A UserInfo read back through Java serialization from data that holds no value for showDialTip comes back with that flag false, although a newly created one starts with it true. A user restored from such older data would then miss the tip meant to appear before the first dial. Missing data should mean the normal starting value, while a value that was saved must still be respected.

UserInfo implements Serializable, and showDialTip gets its starting value from a field initializer, `= true`. That initializer runs only when a constructor of the class runs. Java deserialization does not call a constructor of a serializable class: it allocates the object with every field at zero, false or null, then fills in the fields that the stream names. If the stream does not name showDialTip, nothing touches it and it stays false. The comment "Starts true" therefore holds for new instances only. The neighbouring flags selected and announcementEnabled do not suffer, because their starting value is false anyway.

Two inputs show the difference. Take a stream whose class description has no showDialTip field: today the restored object has showDialTip == false, and with the new readObject it has true. Take a stream that carries showDialTip as false: today the result is false, and it remains false, because the saved value is written over the starting one. A stream that carries true gives true both ways. The first case can only arise if the class accepts streams from an earlier set of fields, so the serial version id has to be fixed; that is worth checking before relying on this.

I add a private readObject that sets the flag first and then calls defaultReadObject. The order is the whole point. defaultReadObject assigns only the fields present in the stream, so a value set beforehand survives exactly when the stream has nothing to say. Setting it afterwards would wipe out a saved false. The other route is readFields with a default passed to its get method, but then I would have to assign every field of this class by hand, and each later field would be lost on reading until somebody remembered to add it there. Turning the flag around so that false means "show" would also work for missing data, but it changes the serialized field and misreads what is already saved.

The starting value now matters in two places, the initializer and readObject, so I put it in one constant, DEFAULT_SHOW_DIAL_TIP, used by both. The constant is static and so is never serialized. Since I add no writeObject and leave the instance fields as they are, the bytes written stay the same. The method needs imports for IOException and ObjectInputStream, and it declares the two checked exceptions that defaultReadObject can throw, so a broken stream fails as before. The comment on the flag has to mention the restored case too.

A test should pin down three things: a stream without the field yields true, a stream holding false yields false, and an ordinary round trip of a new UserInfo yields true. The first needs stored bytes written from a variant of the class that lacks the field but has the same name and version id. The same test can check that selected and announcementEnabled are still false when the stream omits them.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -65,10 +67,26 @@
     private String key; //签到签名用的密钥
     private boolean selected; //已在系统设置中选定去电显示与接听号码
     /**
-     * Starts true, while selected and announcementEnabled start false.
-     */
-    private boolean showDialTip = true; //首次拨号前提示
+     * Starting value of showDialTip, for new instances and for restored ones whose data does not
+     * contain the field.
+     */
+    private static final boolean DEFAULT_SHOW_DIAL_TIP = true;
+    /**
+     * Starts true, while selected and announcementEnabled start false. The initializer does not
+     * run during deserialization, so readObject sets the same starting value.
+     */
+    private boolean showDialTip = DEFAULT_SHOW_DIAL_TIP; //首次拨号前提示
     private boolean announcementEnabled; //可向公告号发送消息
+
+    /**
+     * Restores an instance from serialized data. defaultReadObject assigns only the fields found
+     * in the stream, so the starting value must be set before it: it then remains when the stream
+     * has no showDialTip, and is overwritten when the stream has one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        showDialTip = DEFAULT_SHOW_DIAL_TIP;
+        in.defaultReadObject();
+    }
 
     public String getKey() {
         return key;
